When Android cancels a gesture, the processor forgets every pointer and returns nothing for that event. Anything downstream that tracks pointers by id never sees them lift, so it has to guess that a gesture died. That can leave a stale press behind, or a drag that never ends. It should be possible to opt in to a final frame on cancel, where each pointer of the event is reported as no longer down under the id it already had. The current null result stays the default so existing callers are unaffected.

Today the first thing `convert` does after reading the masked action is check for ACTION_CANCEL (3). If it matches, it clears `pointerIds` and `pressedIds` and returns null. No frame is built, so the ids handed out earlier for these pointers simply stop appearing. A consumer keyed on `PointerSample` ids has no sample with `down == false` for them. Its only signal is a null frame, and it has to read that null as "everything I was tracking is gone".

That is awkward for the most common kind of consumer, one that keeps per-id state such as "pointer 5 is pressed and dragging". It has to special-case null and walk its own table to release everything. The up path already does this work for it: ACTION_UP and ACTION_POINTER_UP produce a sample with `down` false for the pointer going up. So I want an opt-in mode where a cancel looks like that from the outside. Each pointer of the cancel event gets a sample with its existing id and `down` false. After that, the maps are cleared exactly as they are now.

I am making it an opt-in public field next to `toolType` and `source` rather than changing the default. Callers today get null on cancel and may well rely on it to tell a cancel from a real release. Flipping that silently would change what they get. The class already exposes its state as public fields, so a `public boolean reportCancelAsUp` defaulting to false fits its style. Leaving it unset keeps the cancel branch's result exactly null.

The frame must be built before the maps are cleared, because the ids live in `pointerIds`. So the cancel branch computes the frame first, when the flag is set, and then runs the same two `clear()` calls and returns what it built. Without the flag that value is null, so the return is unchanged.

For the samples themselves, the obvious shortcut would be to reuse the main loop by setting `down` false and skipping the id-assignment and cleanup parts. I don't want to thread a cancel case through every step of `convert`. Tool-type tracking, hover marking, up handling and the trailing pruning of keys absent from the event all have no meaning once everything is discarded anyway.

The other shortcut is to copy the position and tool-type code into a cancel path. That would duplicate the API 29 branching and the five-way tool-type mapping, and the two copies would drift. Instead I am pulling the part that turns one pointer index into a `PointerSample` into a static helper. That part covers the raw and local position rules, the tool-type mapping, reading the event time and calling the constructor. The main loop keeps computing `down`, the id, the filtered history, the scroll delta and `pressed`, then hands them to the helper. The cancel path calls the same helper with `down` false, an empty history and `OffsetOps.zero` as the delta.

Moving that code must not change what the loop produces. The position and type code only reads from the event and `positionMapper`. The history and scroll code also only reads from the event. Running history before position therefore makes no difference to any sample. The helper keeps the comment on position handling and the one on tool-type codes, since both still describe what it does.

The cancel path needs care with ids. A pointer present in `pointerIds` reports the id it already has. A pointer that was never mapped gets a fresh id the same way the main loop gives one to a pointer it has not seen, by taking `nextId` and incrementing it. That keeps the promise on `nextId` that an id is never handed out twice. I don't bother storing the fresh id in the map, because the maps are cleared immediately afterwards.

`pressed` comes from `pressedIds` as it stands at cancel time. A mouse pointer or hovering pointer that was marked keeps reporting pressed in its last sample, which matches how it looked in the frames before. The frame goes through the shared `changes` list, cleared first, so the header's statement about every returned frame using that one instance stays true. I am extending the header to say that cancel yields null or, with the flag set, this frame.

As an example, take a touch that went down as Android pointer 0 and got id 5, with `nextId` now 6. A cancel event with that one pointer currently gives null, empty maps and `nextId` 6. With `reportCancelAsUp` set, it gives a frame with one sample: id 5, `down` false, an empty history, a zero scroll delta, and the event's time and positions. The maps are still empty afterwards and `nextId` is still 6.

For a second example, take a cancel carrying Android pointers 0 and 1 where only 0 was mapped, to id 5. With the flag set, the result holds sample id 5 and a fresh id 6, both up, and `nextId` ends at 7. Without the flag the result is null and `nextId` stays 6, as today.

A test should pin down four things. First, the default still returns null and clears both maps. Second, with the flag set the samples carry the previously mapped ids, all with `down` false, in pointer-index order. Third, the maps are empty afterwards and a following ACTION_DOWN gets a new id rather than a reused one. Fourth, positions and tool-type codes in the cancel frame match what the same pointer would report in an ordinary move event. That last check also guards the extraction of the sample-building code from the loop.

@@ -4,7 +4,8 @@
  * pressedIds marks mouse pointers that went down and hovering pointers, and these report as
  * pressed. Both maps persist across calls, so events must be passed in arrival order. Every
  * returned frame is built with the same changes list instance, which is cleared at the start of
- * each new conversion.
+ * each new conversion. ACTION_CANCEL yields null, or, when reportCancelAsUp is set, a frame in
+ * which every pointer of the event reports up.
  */
 package app.state;
 
@@ -32,6 +33,11 @@
      */
     public int toolType = -1;
     public int source = -1;
+    /**
+     * When set, ACTION_CANCEL yields a frame in which every pointer of the event reports up under
+     * the id it was mapped to, instead of null. Both maps are cleared either way.
+     */
+    public boolean reportCancelAsUp;
 
     public final PointerFrame convert(MotionEvent motionEvent, ScreenPositionMapper positionMapper) {
         com.google.gson.internal.bind.a_2.H(motionEvent, "motionEvent");
@@ -39,11 +45,13 @@
         int actionMasked = motionEvent.getActionMasked();
         SparseLongArray sparseLongArray = this.pointerIds;
         SparseBooleanArray sparseBooleanArray = this.pressedIds;
-        // ACTION_CANCEL (3) drops every mapping and yields null instead of a frame.
+        // ACTION_CANCEL (3) drops every mapping. It yields null instead of a frame, unless
+        // reportCancelAsUp is set, in which case the frame is built before the maps are cleared.
         if (actionMasked == 3) {
+            PointerFrame cancelFrame = this.reportCancelAsUp ? cancelFrame(motionEvent, positionMapper) : null;
             sparseLongArray.clear();
             sparseBooleanArray.clear();
-            return null;
+            return cancelFrame;
         }
         // A change of tool type or source clears both maps, so later pointers get fresh ids. This
         // check runs only on single-pointer events.
@@ -121,40 +129,6 @@
                 this.nextId++;
                 sparseLongArray.put(pointerId, id);
             }
-            // For pointer 0, and on API 29 or later for any pointer, the raw screen position is
-            // read first and position is recomputed from it through positionMapper. Below API 29,
-            // other pointers keep the local position and the raw one is derived from it instead.
-            long position = i7.h_2.packOffset(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
-            long rawPosition;
-            if (pointerIndex == 0) {
-                rawPosition = i7.h_2.packOffset(motionEvent.getRawX(), motionEvent.getRawY());
-                position = positionMapper.y(rawPosition);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                rawPosition = RawPositionHelper.instance.getRawPosition(motionEvent, pointerIndex);
-                position = positionMapper.y(rawPosition);
-            } else {
-                rawPosition = positionMapper.n(position);
-            }
-            int pointerToolType = motionEvent.getToolType(pointerIndex);
-            // tool types 2 and 3 swap their codes; 1 and 4 keep theirs, anything else becomes 0
-            int type;
-            if (pointerToolType != 0) {
-                if (pointerToolType != 1) {
-                    if (pointerToolType != 2) {
-                        if (pointerToolType != 3) {
-                            type = pointerToolType != 4 ? 0 : 4;
-                        } else {
-                            type = 2;
-                        }
-                    } else {
-                        type = 3;
-                    }
-                } else {
-                    type = 1;
-                }
-            } else {
-                type = 0;
-            }
             ArrayList history = new ArrayList();
             int historySize = motionEvent.getHistorySize();
             // Historical samples whose x or y is infinite or NaN are dropped. The rest become
@@ -179,8 +153,7 @@
             long scrollDelta = motionEvent.getActionMasked() == 8
                     ? i7.h_2.packOffset(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9)) : OffsetOps.zero;
             boolean pressed = sparseBooleanArray.get(motionEvent.getPointerId(pointerIndex), false);
-            long eventTime = motionEvent.getEventTime();
-            arrayList.add(new PointerSample(id, eventTime, rawPosition, position, down, type, pressed, history, scrollDelta));
+            arrayList.add(buildSample(motionEvent, pointerIndex, id, down, pressed, history, scrollDelta, positionMapper));
         }
         int actionMasked3 = motionEvent.getActionMasked();
         // After an up, the pointer's mapping is removed unless it is marked in pressedIds. Marked
@@ -220,4 +193,69 @@
         motionEvent.getEventTime();
         return new PointerFrame(arrayList, motionEvent);
     }
+
+    /**
+     * Builds the frame reported for ACTION_CANCEL when reportCancelAsUp is set. Every pointer of
+     * the event reports up, with no history and no scroll delta, under the id it was mapped to;
+     * a pointer that was never mapped gets a fresh id. Must run before the maps are cleared.
+     */
+    private PointerFrame cancelFrame(MotionEvent motionEvent, ScreenPositionMapper positionMapper) {
+        ArrayList arrayList = this.changes;
+        arrayList.clear();
+        int pointerCount = motionEvent.getPointerCount();
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            int pointerId = motionEvent.getPointerId(pointerIndex);
+            int keyIndex = this.pointerIds.indexOfKey(pointerId);
+            long id;
+            if (keyIndex >= 0) {
+                id = this.pointerIds.valueAt(keyIndex);
+            } else {
+                id = this.nextId;
+                this.nextId++;
+            }
+            boolean pressed = this.pressedIds.get(pointerId, false);
+            arrayList.add(buildSample(motionEvent, pointerIndex, id, false, pressed, new ArrayList(), OffsetOps.zero, positionMapper));
+        }
+        return new PointerFrame(arrayList, motionEvent);
+    }
+
+    private static PointerSample buildSample(MotionEvent motionEvent, int pointerIndex, long id, boolean down,
+            boolean pressed, ArrayList history, long scrollDelta, ScreenPositionMapper positionMapper) {
+        // For pointer 0, and on API 29 or later for any pointer, the raw screen position is
+        // read first and position is recomputed from it through positionMapper. Below API 29,
+        // other pointers keep the local position and the raw one is derived from it instead.
+        long position = i7.h_2.packOffset(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        long rawPosition;
+        if (pointerIndex == 0) {
+            rawPosition = i7.h_2.packOffset(motionEvent.getRawX(), motionEvent.getRawY());
+            position = positionMapper.y(rawPosition);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            rawPosition = RawPositionHelper.instance.getRawPosition(motionEvent, pointerIndex);
+            position = positionMapper.y(rawPosition);
+        } else {
+            rawPosition = positionMapper.n(position);
+        }
+        int pointerToolType = motionEvent.getToolType(pointerIndex);
+        // tool types 2 and 3 swap their codes; 1 and 4 keep theirs, anything else becomes 0
+        int type;
+        if (pointerToolType != 0) {
+            if (pointerToolType != 1) {
+                if (pointerToolType != 2) {
+                    if (pointerToolType != 3) {
+                        type = pointerToolType != 4 ? 0 : 4;
+                    } else {
+                        type = 2;
+                    }
+                } else {
+                    type = 3;
+                }
+            } else {
+                type = 1;
+            }
+        } else {
+            type = 0;
+        }
+        long eventTime = motionEvent.getEventTime();
+        return new PointerSample(id, eventTime, rawPosition, position, down, type, pressed, history, scrollDelta);
+    }
 }
